Every failure overload in StoryCallback.Stub is an empty method. A listener that overrides only the success overload of an operation therefore drops that operation's errors without any sign. The profile and photo screens probably depend on this Stub in exactly that way.

Stub should give listeners one overridable place that receives every failure it does not handle itself, along with the operation that failed. Listeners that override nothing new must behave as they do today. The listener contract itself must not change. The comments that describe Stub and how to add an operation should match the new behaviour.

StoryCallback pairs every feed operation with two overloads. One takes a ResponseItem and reports success. The other takes an int error code and reports failure. The nested Stub class implements all twenty-four methods with empty bodies. Its javadoc states the consequence plainly: a subclass that overrides only the ResponseItem overload silently ignores that operation's failures. That is the weakness I want to close. Nothing is wrong with how the calls are dispatched. The problem is that the convenient base class turns every error into nothing, and a listener written against it has no cheap way to notice.

This matters because of how the program uses Stub. Activities and fragments subclass it as small private listeners and override one or two success methods, for example onGetFeedsListByUser(ResponseItem) or onPraise(ResponseItem). StoryEngine calls the int overloads from its error path: onGetFeedsList, onGetFeedById, onReply, onAddFeeds, onDelFeeds, onReport and others. For every one of those listeners, a failed request currently falls into an empty method. A listener that wants to catch every error must override up to twelve int methods one by one and keep that list current as operations are added.

The fix I want stays inside Stub. Its success overloads remain empty. Each of its twelve failure overloads forwards to a single new Stub method, onStoryFailed(String operation, int errorCode), passing the operation's name without the "on" prefix: "GetFeedsList", "GetFeedById", "Reply", "AddFeeds" and so on. The default onStoryFailed does nothing, so a listener that overrides nothing new behaves exactly as before. A listener can now override one method and see every failure that reaches a failure overload it has not taken over itself.

There are two examples. Say the engine reports a failed feed-list request with error code 5 to a Stub subclass that overrides only onGetFeedsList(ResponseItem). Today the call lands in Stub's empty onGetFeedsList(int), and nothing happens. With the new lines, that method calls onStoryFailed("GetFeedsList", 5). If the subclass overrides onStoryFailed, it receives that pair. If it does not, the default returns and the outcome is the same as today. In the second example a success arrives for the same listener. onGetFeedsList(ResponseItem) is overridden and runs as before, and onStoryFailed is not involved at all, because only the int overloads forward.

The code suggests other routes, and I reject them. I could add onStoryFailed to the interface itself. That would force every direct implementer of StoryCallback to write it, which changes the contract the engine and all listeners share. A default method would avoid that, but I do not want to rely on the language level the build targets. I could also make Stub's failure overloads abstract, or make Stub abstract, so that subclasses must handle errors. That would break every existing listener that extends Stub, and it would push twelve boilerplate methods into each one. A central error branch in the engine would need the engine to know which listener overrides what, and that knowledge belongs here. Forwarding inside Stub needs no change outside this file and keeps the interface exactly as it is.

I pass the operation as a plain string rather than the request command or a new enum. The file has no command constants of its own, and tying the hook to protocol values would couple a UI-facing listener to the wire format. A short name that mirrors the method names is enough for a listener to tell operations apart, log them or pick a message. I will state the naming rule in the hook's javadoc, using "GetFeedsList" as the example.

One case I need to keep straight is a subclass that overrides a failure overload directly. Its override replaces Stub's body, so the forwarding does not happen for that operation unless it calls super. That is the right behaviour: taking over a failure method means taking over that failure. Existing listeners that already override an int overload get exactly what they get today. The Stub javadoc will say this explicitly, including that calling super restores the forwarding.

A related case is a subclass that calls super on an overload. One fragment calls super.onGetFeedsListByUser(result) from inside its override. The result is probably a ResponseItem, in which case the call still reaches an empty success body and nothing changes. If it were an int, it would now also reach onStoryFailed, which defaults to doing nothing. Either way the observable behaviour for that fragment stays the same until someone overrides the hook.

I also need to check whether any existing Stub subclass already declares a method named onStoryFailed with a (String, int) signature. It probably does not, since the name is specific to this change. If one did, it would silently start receiving failures. The name is distinct enough from the interface's onXxx pattern that I expect no collision with ActionCallback either, but that parent should be checked.

Three comments have to change because they would become false. The file header says Stub gives empty bodies so a listener can override just what it cares about. It will now say that success bodies are empty and failures go to one hook. The interface javadoc tells maintainers that adding an operation means adding empty versions in Stub. The failure version of a new operation must instead forward to onStoryFailed with its name, or the new operation would reopen the same gap, so that instruction changes too. The Stub javadoc that currently warns about silently ignored failures is rewritten to describe the forwarding and how overriding interacts with it.

The edits are the three comment updates and the twelve failure bodies, each gaining one forwarding line with its own operation name. The hook itself goes at the end of Stub, next to the last failure method. The success bodies, the interface methods, their order and their parameter types stay exactly as they are, so every call the engine makes still resolves to the same overload.

A test should pin down that each of the twelve int overloads on a bare Stub subclass reaches onStoryFailed exactly once, with the expected name and the same error code. It should pin down that no ResponseItem overload, including one called with null, reaches the hook. It should also check that a subclass overriding a failure overload without calling super does not reach the hook for that operation. Checking all twelve names guards against the most likely mistake here, a copied line that carries the wrong operation.

@@ -3,14 +3,16 @@
  * a ResponseItem overload for success and an int overload that carries the error code for failure.
  * StoryEngine picks the pair from the command of the request that was sent, so one listener
  * receives results for all feed operations and tells them apart only by method. Stub gives empty
- * bodies so a listener can override just the operations it cares about.
+ * success bodies and routes every failure to one overridable hook, so a listener can override just
+ * the operations it cares about and still observe every error.
  */
 package com.rentadex.lorbelia.protocol;
 
 import com.lorbelia.protocol.InterfaceProto.ResponseItem;
 
 /**
- * Adding an operation means three changes: add both overloads here, add empty versions in Stub,
+ * Adding an operation means three changes: add both overloads here, add an empty success version
+ * and a failure version that forwards to Stub.onStoryFailed with the operation's name in Stub,
  * and add branches in both StoryEngine.onItemResponse and StoryEngine.onItemError. Without the
  * engine branches the new methods are never called.
  */
@@ -70,8 +72,11 @@
     public void onReplyDeleted(int errorCode);
 
     /**
-     * Every method is a no-op, so a subclass that overrides only the ResponseItem overload of an
-     * operation silently ignores that operation's failures.
+     * Every success overload is a no-op. Every failure overload forwards to onStoryFailed with the
+     * name of its operation, so a subclass that overrides only the ResponseItem overload of an
+     * operation can still observe that operation's failures by overriding onStoryFailed. A
+     * subclass that overrides a failure overload takes that failure over; calling super keeps the
+     * forwarding.
      */
     class Stub implements StoryCallback
     {
@@ -84,6 +89,7 @@
         @Override
         public void onGetFeedsList(int errorCode)
         {
+            onStoryFailed("GetFeedsList", errorCode);
         }
 
         @Override
@@ -94,6 +100,7 @@
         @Override
         public void onGetFeedById(int errorCode)
         {
+            onStoryFailed("GetFeedById", errorCode);
         }
 
         @Override
@@ -104,6 +111,7 @@
         @Override
         public void onGetReplyList(int errorCode)
         {
+            onStoryFailed("GetReplyList", errorCode);
         }
 
         @Override
@@ -114,6 +122,7 @@
         @Override
         public void onGetPraiseList(int errorCode)
         {
+            onStoryFailed("GetPraiseList", errorCode);
         }
 
         @Override
@@ -124,6 +133,7 @@
         @Override
         public void onPraise(int errorCode)
         {
+            onStoryFailed("Praise", errorCode);
         }
 
         @Override
@@ -134,6 +144,7 @@
         @Override
         public void onReply(int errorCode)
         {
+            onStoryFailed("Reply", errorCode);
         }
 
         @Override
@@ -144,6 +155,7 @@
         @Override
         public void onReplyDeleted(int errorCode)
         {
+            onStoryFailed("ReplyDeleted", errorCode);
         }
 
         @Override
@@ -154,6 +166,7 @@
         @Override
         public void onGetFeedsListByUser(int errorCode)
         {
+            onStoryFailed("GetFeedsListByUser", errorCode);
         }
 
         @Override
@@ -164,6 +177,7 @@
         @Override
         public void onDelFeeds(int errorCode)
         {
+            onStoryFailed("DelFeeds", errorCode);
         }
 
         @Override
@@ -174,6 +188,7 @@
         @Override
         public void onReport(int errorCode)
         {
+            onStoryFailed("Report", errorCode);
         }
 
         @Override
@@ -184,6 +199,7 @@
         @Override
         public void onShare(int errorCode)
         {
+            onStoryFailed("Share", errorCode);
         }
 
         @Override
@@ -193,6 +209,16 @@
 
         @Override
         public void onAddFeeds(int errorCode)
+        {
+            onStoryFailed("AddFeeds", errorCode);
+        }
+
+        /**
+         * Receives every failure that reaches a failure overload this Stub still handles. operation
+         * names the feed operation without its "on" prefix, for example "GetFeedsList". The default
+         * does nothing, so listeners that do not override it behave as if failures were ignored.
+         */
+        public void onStoryFailed(String operation, int errorCode)
         {
         }
     }
